File uploads from a web page handle failure badly. If the chooser cannot be launched for any reason other than a missing app, the host crashes. It also crashes if the page's request has already been answered elsewhere. A chooser that reports success but yields no file fails silently, while before API 21 unrelated activity results claim an image upload failed.

Launch failures should show the existing chooser message, and the upload message should appear only when a picked file cannot be obtained. Cancelling stays silent. Destroying the view should cancel a waiting upload, so no late result or message follows.

The upload path has two halves: `onShowFileChooser` stores the page's callback in `fileChooserCallback` and launches an activity with code 100, and `onActivityResult` hands the parsed result back. Each half deals with one failure and leaves others to crash or vanish. I want the same policy in both: the page's request is settled exactly once, and the user hears about it when an upload they asked for cannot happen.

In the launch half, the only exception caught is `ActivityNotFoundException`. The context is cast to `Activity` inside that same try, so a context of another kind raises a `ClassCastException` that nothing there catches. A `SecurityException`, which the platform raises when the resolved activity may not be started by this app, escapes as well. In both cases the new callback has already been stored, so the controller would also be left holding a request with no chooser behind it.

For the context I prefer a plain `instanceof Activity` test before storing anything over catching `ClassCastException`. The test states the requirement, and it also covers null, which passes the cast and then fails on the call. I considered unwrapping a context wrapper to find an activity inside it, but that adds a new way of launching rather than handling a failure. A wrapped activity fails the cast today, so it loses nothing by getting the message instead.

For the launch itself I widen the catch to `ActivityNotFoundException | SecurityException` and no further. A blanket catch of every runtime exception would hide programming mistakes behind a toast. The handler still drops the stored callback, shows "Cannot Open File Chooser" and returns false, so WebView applies its default handling as it does now. I also print the stack trace there, because with two causes sharing one message the developer needs to tell them apart.

In the result half, from API 21 the code calls `onReceiveValue` and only then sets the field to null. The comment after the launch says the outside callback also receives the page's callback, so it is possible that something else has answered it first. As far as I know, WebView rejects a second answer with an `IllegalStateException`. That would escape `onActivityResult` and skip the clearing, and the next file request would then hit the same spent callback while trying to answer the earlier one.

So the answering moves into one private method, `answerFileChooser`, which takes the callback out of the field first, then calls it, and catches that one exception. Clearing first matters for a second reason: if answering makes the page open another chooser straight away, the new callback is not wiped out afterwards. The method returns whether the answer was accepted, which the result half needs in order to decide about the message. The replacement of an earlier request in `onShowFileChooser` uses it too, so both places settle a request in the same way.

Next is the silent failure. Take `onActivityResult(100, -1, intent)` where -1 is `Activity.RESULT_OK` and the intent carries no data. On API 21 and later the present lines pass the null from `parseResult` to the page, clear the field and say nothing, so the user picks something and the page just stays empty. With the new lines the page still gets null, and the user then sees "Failed to Upload Image". With a result code of 0, a cancelled chooser, the page gets null and no message appears, because cancelling is a choice and not an error.

The opposite mistake sits in the branch for versions below 21. There, any request code other than 2 and 100 shows "Failed to Upload Image" when the field context is set. For example, `onActivityResult(7, 0, null)` on API 19 announces a failed upload although code 7 has nothing to do with one. Under the new condition every code other than 100 returns right after the bridge has seen it, and the special case for code 2 has no further purpose.

That old branch also handles code 100 by calling `FileChooserParams.parseResult`, but the class only exists from API 21. On an older device the call would end in a linkage error, which `catch (Exception e)` does not cover. The page's chooser hook is itself an API 21 feature, so a pending callback is not expected there. Returning early below 21 therefore gives up no working path, and it lets the whole method read as a single sequence.

Destruction needs attention because of the new message. Today `destroyWebView` does not touch the pending callback, so a chooser that is still open can deliver its result to a page that is gone. If I left that alone, an empty result could now also raise a toast for a screen the user has left. Answering with null right after the bridge is notified, and before the view is destroyed, cancels the request while its page still exists. A later result then finds the field null and stops.

The toasts go through a small `showError` that checks for a null context, since the launch half can now reach its message with one. The message texts and the duration value 1 stay as they are. The fields, public methods and constructor keep their signatures, so `X5WebViewHelper`, which constructs this class from a context and a web view, needs nothing. The class comment and the one on `fileChooserCallback` need small adjustments to describe when the field is cleared and what is reported.

Tests should pin down the pairs that are easy to confuse: an OK result without data gives null plus the message, while a cancelled one gives null alone. They should also check that a callback throwing `IllegalStateException` leaves the field null and does not escape, that a non-activity context returns false without storing the callback, and that a result arriving after `destroyWebView` does not answer the callback a second time. A normal pick, with one URI in the intent, must still reach the page unchanged and without a message.

@@ -4,8 +4,9 @@
  * JavaScript, creates the bridge and registers it with the page, and until then every
  * bridge-forwarding method does nothing. File uploads start in onShowFileChooser, which stores the
  * page's callback and launches a chooser with request code 100. onActivityResult later feeds the
- * parsed result into that stored callback and clears it. After destroyWebView the view field is
- * null, so view-based methods become no-ops.
+ * parsed result into that stored callback and clears it. A chooser that cannot be started, or that
+ * succeeds without giving a file, is reported with a toast. destroyWebView cancels a waiting upload
+ * and sets the view field to null, so view-based methods become no-ops.
  */
 package com.alnenix.support;
 
@@ -49,8 +50,8 @@
      */
     public ImageSaveController jsBridge;
     /**
-     * Holds at most one pending upload request from the page; it is set to null once answered or
-     * when the chooser cannot be started.
+     * Holds at most one pending upload request from the page; it is set to null just before it is
+     * answered, or when the chooser cannot be started.
      */
     public ValueCallback<Uri[]> fileChooserCallback;
 
@@ -88,6 +89,9 @@
         // The bridge is told first, while the view still exists; nulling the field afterwards
         // makes later calls skip the view.
         if (jsBridge != null) jsBridge.onPageDestroy();
+        // An upload still waiting is cancelled while its page exists, so a chooser result that
+        // arrives later is ignored and raises no message.
+        answerFileChooser(null);
         if (webView != null) {
             webView.clearFormData();
             webView.destroy();
@@ -150,31 +154,14 @@
     public void onActivityResult(int i, int i2, Intent intent) {
         // The bridge sees every activity result first, whatever the request code.
         if (this.jsBridge != null) jsBridge.onActivityResult(i, i2, intent);
-        if (Build.VERSION.SDK_INT >= 21) {
-            // Code 100 matches the code used by onShowFileChooser. parseResult turns the result
-            // code and intent into URIs, or null when there is no result. The callback is then
-            // cleared so the page is answered only once.
-            if (i == 100) {
-                ValueCallback<Uri[]> valueCallback = this.fileChooserCallback;
-                if (valueCallback == null) return;
-                valueCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(i2, intent));
-                this.fileChooserCallback = null;
-            }
-        } else if (i == 2) {
-            return;
-        } else {
-            if (i == 100) {
-                try {
-                    ValueCallback<Uri[]> valueCallback2 = this.fileChooserCallback;
-                    if (valueCallback2 == null) return;
-                    valueCallback2.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(i2, intent));
-                    this.fileChooserCallback = null;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (this.context != null) {
-                AppUtils2.showToast(context, "Failed to Upload Image", 1);
-            }
+        // Code 100 matches the code used by onShowFileChooser, which exists only from API 21. Any
+        // other code says nothing about an upload.
+        if (i != 100 || Build.VERSION.SDK_INT < 21 || this.fileChooserCallback == null) return;
+        // parseResult turns the result code and intent into URIs, or null when there is no result.
+        Uri[] uris = WebChromeClient.FileChooserParams.parseResult(i2, intent);
+        // A cancelled chooser gives null as well, so only an OK result without URIs is a failure.
+        if (answerFileChooser(uris) && uris == null && i2 == Activity.RESULT_OK) {
+            showError(this.context, "Failed to Upload Image");
         }
     }
 
@@ -252,20 +239,22 @@
                 if (chromeClientCallback != null) {
                     // An earlier request still waiting is answered with null first, so that file
                     // input is not left pending when a new one replaces it.
-                    if (WebViewController.this.fileChooserCallback != null) {
-                        WebViewController.this.fileChooserCallback.onReceiveValue(null);
-                        WebViewController.this.fileChooserCallback = null;
+                    answerFileChooser(null);
+                    // The context passed to setWebChromeClient, not the field, must be an Activity;
+                    // the result comes back through onActivityResult with code 100.
+                    if (!(context instanceof Activity)) {
+                        showError(context, "Cannot Open File Chooser");
+                        return false;
                     }
                     WebViewController.this.fileChooserCallback = valueCallback;
-                    // Casts the context passed to setWebChromeClient, not the field, to Activity;
-                    // the result comes back through onActivityResult with code 100.
                     try {
                         ((Activity) context).startActivityForResult(createIntent, 100);
-                    } catch (ActivityNotFoundException e) {
+                    } catch (ActivityNotFoundException | SecurityException e) {
                         // On failure the stored callback is dropped and false is returned, so
                         // WebView falls back to its default handling of the request.
+                        e.printStackTrace();
                         WebViewController.this.fileChooserCallback = null;
-                        AppUtils2.showToast(context, "Cannot Open File Chooser", 1);
+                        showError(context, "Cannot Open File Chooser");
                         return false;
                     }
                     // After the launch, the outside callback also receives the page's callback and
@@ -398,4 +387,27 @@
         if (this.jsBridge == null) return;
         this.jsBridge.unbindMonitorService();
     }
+
+    /**
+     * Answers the pending upload request, if any; null means no file. Returns true only when the
+     * page accepted the answer.
+     */
+    private boolean answerFileChooser(Uri[] uris) {
+        ValueCallback<Uri[]> pending = this.fileChooserCallback;
+        if (pending == null) return false;
+        // Cleared first, so a callback that throws is not kept for the next request.
+        this.fileChooserCallback = null;
+        try {
+            pending.onReceiveValue(uris);
+            return true;
+        } catch (IllegalStateException e) {
+            // The outside callback also holds this request and may have answered it already.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void showError(Context context, String message) {
+        if (context != null) AppUtils2.showToast(context, message, 1);
+    }
 }
